The number of on-screen keys in a typing question is always picked at random from one fixed range, so a lesson cannot make a question easier or harder. Let code that builds a question set its own target through a public TargetKeyCount field. Questions that leave it unset must behave as today.

In getKeys the target size comes straight from NumberUtils.randomInt(6, 9), and nothing on the question can influence it. The word's own characters go into sels, and if they already reach that size they are returned alone. How much noise a learner faces is therefore decided by chance within one hard-coded range. A beginner's question on a short word cannot be held to one or two wrong keys, and a review question cannot reliably ask for a fuller keyboard.

I want the setting to live on the question as a public field, because that is how the class is already configured: T11Model creates a WordKeyInputQuestion and assigns CharKeys, CharKeys_Trad and allKpIds directly. A parameter on getKeys would put the choice in the wrong place, since Q11InputWithImageFragment calls source.getKeys() with no arguments and should not need to know the difficulty. Zero is the natural unset value, as a keyboard with no keys makes no sense, and I treat negatives the same way. I mark the field transient so that common field-based serializers leave it out if these questions are ever saved; that also means it has to be set in code and not read from lesson data.

Take a three-character word. Today, if randomInt yields 7, sels holds 3 and the gap is 4, whatever the lesson wants. With TargetKeyCount at 4, size is 4 and the gap is 1. With TargetKeyCount at 3, the existing sels.size() >= size check succeeds and only the word's characters come back. With the field left at 0, size still comes from randomInt(6, 9) exactly as now.

The value is a target and not a promise. A word longer than the target keeps all its characters, since dropping any would make the question unanswerable, and a repeated character can probably leave the final list shorter, so the field comment says both. A target larger than the pool of distractor characters depends on how the padding step bounds its picks, which still has to be checked. A test should pin down the unset case, a target equal to the word's length, a target below it, and one slightly above it with distractors that are distinct from the word.

@@ -39,6 +39,13 @@
     public WordEntry DisplayedAnswer = new WordEntry();
     public Word Word = new Word();
     public List<String> allKpIds = null;
+    /**
+     * Target number of on-screen keys for getKeys. Zero or less means unset, which keeps the
+     * random target. A word with more characters than the target still gets all of them, and
+     * repeated characters can leave fewer keys than the target. Transient because it is set in
+     * code by whoever builds the question and is not part of the question data.
+     */
+    public transient int TargetKeyCount = 0;
 
     @Override
     public int checkState(Object answer) {
@@ -75,10 +82,12 @@
         List<String> sels = new ArrayList<>();
         List<String> allList = StringTextUtils.splitWords(ChineseTextUtils.chooseChineseText(CharKeys, CharKeys_Trad));
         Collections.shuffle(allList, NumberUtils.getRandomSeed());
-        // The target key count comes from NumberUtils.randomInt(6, 9). If the word alone has at
-        // least that many characters, for example 6 against a target of 6, no distractors are
-        // added.
-        int size = NumberUtils.randomInt(6, 9);
+        // The target key count is TargetKeyCount when that is positive, and otherwise comes from
+        // NumberUtils.randomInt(6, 9). If the word alone has at least that many characters, for
+        // example 6 against a target of 6, no distractors are added.
+        int size = TargetKeyCount > 0
+                ? TargetKeyCount
+                : NumberUtils.randomInt(6, 9);
         sels.addAll(WordTextUtils.getWordCharsForDisplay(Word));
         if (sels.size() >= size) {
             return sels;
